The stamina reader is called for the local player on every HUD frame, yet each call still takes a class-wide lock just to confirm that the one-time lookup already finished. Once the lookup is done, checking whether Epic Fight is available should not need a lock on every frame.

Today `resolve()` is a `static synchronized` method, and both `patchOf` and, through it, `getCurrentAndMax` and `hasPatch` pass through it on every call with a non-null player. The overlay calls `getCurrentAndMax(player)` while drawing vitals, so it runs each frame. After the first call, all `resolve()` does is read `resolved` and test `getEntityPatch != null`. Even so, every frame acquires and releases the class monitor. The lock is only needed during the one-time lookup. After that it is pure overhead on the render path, and it can contend with any other thread that checks Epic Fight availability.

I want a lock-free fast path once the outcome is known. I make `resolved` volatile and keep the real lookup in a separate synchronized method that checks the flag again, so concurrent first calls still do only one lookup. The important ordering change is where `resolved = true` is written. It currently comes before the try block, which was safe only because readers held the same lock. A lock-free reader that sees `resolved` true must also see `playerPatchClass`, `getStamina`, `getMaxStamina` and `getEntityPatch`. So the volatile write has to come last, after either the successful assignments or the catch that nulls `getEntityPatch`. Making every Method field volatile would also work, but it would put a volatile read on each field each frame, and the single flag already gives the happens-before edge. The javadoc explaining why `resolve` is synchronized becomes false, so I rewrite it to describe the split.

The behaviour stays the same. A failed lookup is still never retried, because `resolved` becomes true on the failure path too and the fast path then returns `getEntityPatch != null`, which is false. Callers still get null or false in the same cases. A test should check that repeated calls after a failed resolution keep returning null without calling `Class.forName` again, and that concurrent first calls all agree on the result.

Take the example of Epic Fight installed, a player with a patch, and frame N well after startup. Before the change, `resolve()` enters the monitor, sees `resolved` true and returns true. After it, `resolve()` reads the volatile true, returns true and never touches the monitor. Now take Epic Fight absent. The first call runs the lookup under the lock, the catch nulls `getEntityPatch`, `resolved` becomes true and the call returns false. Every later frame returns false straight from the fast path, and `getCurrentAndMax` returns null as before.

@@ -17,7 +17,7 @@
  */
 public final class EpicFightStaminaAccess {
 
-    private static boolean resolved;
+    private static volatile boolean resolved;
     private static Method getEntityPatch;
     private static Method getStamina;
     private static Method getMaxStamina;
@@ -26,14 +26,20 @@
     private EpicFightStaminaAccess() {}
 
     /**
-     * synchronized so that concurrent first calls do only one lookup, and later callers see the
-     * fields it wrote.
+     * Called on every HUD frame, so once the lookup has finished the answer is read without
+     * taking a lock: resolved is volatile and written only after the other fields, so a caller
+     * that sees it true also sees them. Only the first calls go through the synchronized lookup.
      */
-    private static synchronized boolean resolve() {
+    private static boolean resolve() {
+        if (resolved) return getEntityPatch != null;
+        return resolveLocked();
+    }
+
+    /** synchronized so that concurrent first calls do only one lookup. */
+    private static synchronized boolean resolveLocked() {
         // After the first call the outcome is fixed: a failed lookup is never retried, and a
         // non-null getEntityPatch is the only success test.
         if (resolved) return getEntityPatch != null;
-        resolved = true;
         try {
             Class<?> caps = Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities");
             Class<?> ppc = Class.forName("yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch");
@@ -47,6 +53,7 @@
         } catch (Throwable ignored) {
             getEntityPatch = null;
         }
+        resolved = true; // en sonda: diğer alanlar bundan önce yazılmış olmalı
         return getEntityPatch != null;
     }
 
